The change-password screen can only be submitted by tapping the confirm button. After typing the new password twice, the keyboard's action key on the confirmation field just closes the keyboard, and the keyboard hides the button, so the user has to reach for it. A hardware Enter key does nothing useful either. The keyboard should move from the first field to the confirmation field, and finishing the confirmation field should submit the change. It must follow the same rules as the button: no submission while the button is disabled, and no second submission while one is already in progress.

Today the only path into registerOrReset is the click handler for register_btn. initView attaches two text watchers and nothing else to the fields. The password fields therefore have the platform's default keyboard action. On the confirmation field, the last input on the screen, that action most likely just dismisses the keyboard. The user then looks for a button the keyboard was covering. A hardware Enter key likewise never reaches registerOrReset.

What I want is the usual form flow. The first field offers "next" and moves focus on. The confirmation field offers "done", and pressing it submits exactly as the button would. I set IME_ACTION_NEXT on passwordEd and IME_ACTION_DONE on repasswordEd in initView, and attach an OnEditorActionListener to repasswordEd. The first field needs no listener, because the default handling of "next" already moves focus.

I could call performClick on registerBtn from the listener instead of calling registerOrReset directly. That would route through onClick, but it also plays the click sound and feedback on a view the user did not touch. It also hides the rule that matters, which is that the keyboard path must respect the button's enabled state. So the listener reads registerBtn.isEnabled() itself and calls registerOrReset. The two watchers already keep that enabled state in sync: the button is enabled only when both fields have text. When the button is disabled, the listener still returns true and consumes the action, so the keyboard stays open while the user finishes the empty field. A "done" that does nothing while the keyboard also vanishes would be confusing.

The second guard is double submission. registerOrReset never disables the button itself. Only the progress dialog stands between a running request and a new one. The dialog is modal and not cancelable, so a keyboard action during a request is unlikely, but an IME or hardware key event can still be queued. So the listener also refuses to submit while progressDialogWhite is non-null and showing. The null check matters because the field stays null until the first submission that passes validation.

Hardware Enter needs care. For a hardware key, the editor action callback can fire once for the key press and again for the release, with the KeyEvent passed along. I accept either IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER. For Enter I submit only on ACTION_DOWN. The release is consumed without doing anything, so one press gives one submission. Any other action id with a non-Enter event returns false and keeps the default behaviour. A soft keyboard "done" arrives with a null event, so the event check is null-safe.

Nothing else in the flow changes. registerOrReset still runs its checks in the same order: network, both filled, equal, then different from the Intent password. It still calls hideKeyboard first. Toasts, dialogs, the update request and the login that follows are the same whether the user taps or presses "done". The button's click path and the back handling are untouched. New imports are limited to EditorInfo. TextView and KeyEvent are already imported.

Take some examples. With "abc1" in both fields, pressing "done" today only closes the keyboard and sends nothing. With the new listener, the button is enabled, no dialog is showing, and registerOrReset runs and proceeds to the request. With "abc1" and "abc2", the button is enabled and registerOrReset stops at the equality check with the same mismatch toast the button produces. With "abc1" and an empty confirmation field, the button is disabled, so "done" is consumed and nothing is sent.

A test should pin down four cases. Firing onEditorAction on the confirmation field with IME_ACTION_DONE and both fields filled reaches the same validation as the click. With one field empty, it does nothing and returns true. With the progress dialog showing, it does not start a second submission. A KEYCODE_ENTER press and release pair triggers registerOrReset once. It should also check that the fields carry IME_ACTION_NEXT and IME_ACTION_DONE after onCreate.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,6 +160,11 @@
         // The button ends up enabled only when both fields are non-empty.
         passwordEd.addTextChangedListener(passwordWatcher);
         repasswordEd.addTextChangedListener(repasswordWatcher);
+        // The first field moves focus on to the confirmation field, and the confirmation field
+        // can submit from the keyboard, under the same rules as the submit button.
+        passwordEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repasswordEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repasswordEd.setOnEditorActionListener(repasswordActionListener);
     }
 
     @Override
@@ -409,6 +415,36 @@
         }
     };
 
+    /**
+     * Submits from the confirmation field's "done" action or a hardware Enter key. It follows the
+     * submit button: nothing is sent while the button is disabled, and nothing is sent while the
+     * progress dialog of an earlier submission is still showing.
+     */
+    TextView.OnEditorActionListener repasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeDone && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a press and a release. Only the press submits, the
+            // release is consumed so one key press gives one submission.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Consumed without submitting, so the keyboard stays open while a field is empty.
+            if (!registerBtn.isEnabled()) {
+                return true;
+            }
+            if (progressDialogWhite != null && progressDialogWhite.isShowing()) {
+                return true;
+            }
+            registerOrReset();
+            return true;
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 means holding the back key shows the dialog only once. The back key
